A long title in `TopBar` runs underneath the action buttons and over the navigation icon. It is centred on the whole bar without regard to how much room those two take, so the text becomes unreadable and the controls are obscured. The title should only ever use the space between the navigation icon and the actions. A title short enough to clear both sides must stay centred on the bar as it is today. A longer one should move aside first, and be narrowed only when it cannot fit. `TopBar` must keep its current parameters.

`TopBar` lays out three pieces inside a `ConstraintLayout`: an optional navigation icon pinned to the start, a title centred on the parent, and a row of actions pinned to the end. The title's only constraint is `centerTo(parent)`. Nothing ties it to `navigationRef` or `actionRef`, so its size and position ignore both neighbours. The comment above it even admits that a long title can overlap both sides. That is the cause of the problem, and it sits entirely in this layout.

The effect is worse than cosmetic. The title comes after the navigation icon and before the action row, so a wide title is painted over the icon while the actions are painted over the title's tail. If a caller makes the title clickable, it could also take taps meant for the navigation icon in the overlapping strip.

Some numbers make it concrete. Take a content area 400 pixels wide, a navigation icon of 48 and actions totalling 96. The actions then start at 304. A title 360 wide is centred today from 20 to 380, so it covers the last 28 pixels of the icon and runs 76 pixels under the actions. Even a title of 240, which would fit comfortably in the 256 pixels between the two, runs from 80 to 320 and collides with the actions by 16.

The obvious small fix is to link the title's start to the end of the navigation icon and its end to the start of the actions. That removes the overlap, but it centres every title in the gap instead of on the bar. A short title would then drift towards whichever side has less beside it, and would jump when a navigation icon appears or an action is added. The present code deliberately avoids that, and I want to keep it for every title that has room.

Reserving equal margins on both sides, each as wide as the wider neighbour, is another option. It keeps the centre fixed but wastes space: with the same sizes the title would get 400 minus twice 96, or 208 pixels, although 256 are free. A 240 title would be narrowed for no good reason. I prefer to shift it off centre before shrinking it.

What I actually need is a rule with an order of preference: centre on the bar, then slide to avoid a neighbour, then limit the width. That is awkward to state as anchors but a few lines of arithmetic in a custom `Layout`, which belongs to the Compose UI library this file already builds on. So I replace the `ConstraintLayout` with a small private layout that measures the two sides first, then measures the title against whatever width is left, and finally picks its horizontal position.

For the position I start from the centred value, cap it so the title ends no later than the actions begin, and then raise it so it starts no earlier than the icon ends. With the sizes above, the 360 title is offered 256 and, if it fills that, lands from 48 to 304. The 240 title keeps its full width and moves from 80 to 64, so it ends exactly at 304. A title of 120 goes from 140 to 260 both before and after, since neither limit applies.

The order of those two limits matters, and I apply them separately rather than as one range. If the icon and the actions together are wider than the bar, the upper limit falls below the lower one, and `coerceIn` throws an exception for an inverted range. Applied one after the other, the calls simply leave a zero-width title at the end of the icon. The side pieces themselves still get up to the full bar width, so they can still meet each other in that extreme case; that is a separate matter from the title and I leave it alone.

Reducing the title's constraints through `offset` with a negative amount covers two more corners. It stops the maximum at zero instead of going negative, and it leaves an unbounded maximum unbounded. The layout's own size goes through `constrainWidth` and `constrainHeight`. Under `fillMaxSize` in a bounded parent that gives the full area, and with unbounded width it falls back to the sum of the three widths rather than an infinite one.

The custom layout expects three children in a fixed order, so the navigation slot has to exist even when no icon is passed. I keep the `Box` and move the null check inside it; an empty box measures zero by zero and costs the title nothing. Vertical centring is computed for each piece, and I place everything with `placeRelative` so that start and end still swap in right-to-left layouts, as the start and end anchors do now.

Callers may notice two things. A long text title now wraps or gets its ellipsis at the width of the gap instead of the bar, depending on the line limits they set. A title that asks for the maximum width now fills the gap too, so text centred inside it is centred in the gap. Both follow directly from keeping the title out of its neighbours' space. The doc comment that names `ConstraintLayout` and the one that accepts the overlap both have to change, and the import goes. Whether the constraint layout dependency is still needed elsewhere has to be checked separately.

A test should pin down bounds rather than appearance. It should cover a short title centred on the bar with and without an icon, a medium one that keeps its width but ends where the actions start, and a very long one that begins at the icon's end and stops at the actions. I would repeat the long case with no navigation icon, where the title may start at zero, and once in a right-to-left layout. Sides wider than the bar deserve a case too, simply to show that composition does not fail.

@@ -19,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 
 /**
  * Worked value: 72 - 4 gives a fixed height of 68.dp, applied after fillMaxHeight so the explicit
@@ -31,7 +34,8 @@
 
 /**
  * Top bar shell built on the Material [TopAppBar]. The navigation icon,
- * the [title] and the [action] row are placed inside a [ConstraintLayout].
+ * the [title] and the [action] row share the bar; the title is centred on the bar while it has
+ * room and otherwise keeps to the space between the other two.
  */
 @Composable
 fun TopBar(
@@ -50,35 +54,61 @@
         contentColor = contentColor,
         elevation = elevation,
     ) {
-        ConstraintLayout(Modifier.fillMaxSize()) {
-            val (navigationRef, titleRef, actionRef) = createRefs()
-            // With no navigation icon its reference stays unconstrained and nothing is placed at
-            // the start.
-            if (navigationIcon != null) {
-                Box(
-                    Modifier.constrainAs(navigationRef) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    }
-                ) {
+        TopBarLayout(Modifier.fillMaxSize()) {
+            // The slot is always emitted because TopBarLayout expects three children; with no
+            // navigation icon it is empty and takes no width.
+            Box {
+                if (navigationIcon != null) {
                     navigationIcon()
                 }
             }
-            // The title centres on the whole bar, not the gap between icon and actions, so it
-            // stays put whether or not a navigation icon is present; a long title can overlap both
-            // sides.
-            Box(Modifier.constrainAs(titleRef) { centerTo(parent) }) {
+            // The title centres on the whole bar, not the gap between icon and actions, so a short
+            // one stays put whether or not a navigation icon is present; a long one moves aside
+            // and is then narrowed to the gap.
+            Box {
                 title()
             }
             // Action content is laid out as a Row pinned to the end edge, so several buttons stack
             // leftward from the end.
-            Row(
-                modifier = Modifier.constrainAs(actionRef) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                },
-                content = action,
-            )
+            Row(content = action)
+        }
+    }
+}
+
+/**
+ * Places exactly three children, in this order: navigation slot, title and action row.
+ * The title is measured last, against the width that the other two leave free.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (navigationMeasurable, titleMeasurable, actionMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationMeasurable.measure(looseConstraints)
+        val action = actionMeasurable.measure(looseConstraints)
+
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val sidesWidth = navigation.width + action.width
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + title.width)
+        val height = constraints.constrainHeight(
+            maxOf(navigation.height, title.height, action.height)
+        )
+
+        // Two separate limits instead of coerceIn, which throws when the sides alone are wider
+        // than the bar.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - action.width - title.width)
+            .coerceAtLeast(navigation.width)
+
+        layout(width, height) {
+            navigation.placeRelative(0, (height - navigation.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            action.placeRelative(width - action.width, (height - action.height) / 2)
         }
     }
 }
